The shot calculator writes its six inputs to preferences after every recalculation, but nothing ever reads them back. A fresh view model always starts from its built-in defaults with no results. Worse, the first field the user edits triggers a save, which overwrites the stored photo count, frame rate and image size with those defaults. The saved state should come back when the calculator is created, and the results should be shown at once. The screen needs a way to read the current inputs back into its fields. Users also need one action that returns every input to the first-start values.

Today the constructor creates ten MutableLiveData holders. It puts "0" into pendingValue and "1" into numberOfPhotos, framesPerSecond and imageSize, and leaves the three interval parts and the three results null. saveState runs at the end of every recalculate. It opens the "SAVED_STC_CE_STATE" preferences, sets "CE_STATE_SAVED_FLAG" to true and writes the six inputs under "SHOOT_INT_H", "SHOOT_INT_M", "SHOOT_INT_S", "FPS", "IMAGE_SIZE" and "NUM_PHOTOS". The flag says a state was saved. No code in the class ever asks for it, and no key is ever read.

That is more than a missing convenience, because the save is destructive. Suppose an earlier session left H "0", M "0", S "10", NUM_PHOTOS "360", FPS "24" and IMAGE_SIZE "2" on disk. A new view model shows nothing in the three results. If the user then types "25" into the frame-rate field, setFramesPerSecond stores "25" and recalculate runs with numberOfPhotos still "1" and imageSize still "1". saveState then writes NUM_PHOTOS "1" and IMAGE_SIZE "1" over 360 and 2. Any value the user had set earlier is gone after the first keystroke.

Under the new lines, the same saved state is loaded in the constructor, before anything can be saved. The constructor then calls recalculate, so the three results are published right away: 10 s times 360 photos is 3600 s of shooting, 360 / 24 is a 15 s clip, and 360 times 2 is 720 before formatting. Typing "25" into the frame-rate field then recalculates with the restored 360 and 2. The clip length becomes 14.4 s and the saved photo count stays 360.

I want the loading in its own private restoreState, next to saveState, so the two can be read side by side. It returns false when the flag is absent, which keeps a true first start exactly as it is today: defaults in place, results null, and nothing written until the first setter runs. When the flag is present, the defaults passed to getString matter. saveState writes a null value, which removes the key, so a missing interval key must come back as null. I use null as the default there, and recalculate already reads a null part as "0". The other three inputs start at "1" and their setters fall back to "1" through setValueOrDefault, so "1" is the right default when their keys are missing.

The preferences name and flag key now appear in both saveState and restoreState. I pull those two strings into private constants so the reader and writer cannot drift apart. Their text stays exactly "SAVED_STC_CE_STATE" and "CE_STATE_SAVED_FLAG", because stored state from earlier runs depends on them. The six input keys are each written in one place and read in one place, so I leave them as literals next to each other.

A stored value could still fail to parse. recalculate sets nothing on disk before its parseDouble calls succeed, so the saved values should all be numbers. Still, data on disk outlives code. If restoring leaves recalculate throwing NumberFormatException, the user would be stuck with a calculator that crashes on creation every time. So the constructor catches NumberFormatException from that first recalculate and falls back to a reset. The reset writes clean defaults over the bad state. FormatUtils.toSeconds probably also reports bad text as NumberFormatException, but that still has to be checked. If it throws something else, that case is not covered.

Restoring the values is only half of it. The fragment binds each edit field to a setter and observes only totalDuration, clipLength and storageSize. It has no way to learn the restored inputs, so its fields would show something different from what the results are computed from. I add read-only LiveData getters for the six inputs: getShootingIntervalH, getShootingIntervalM, getShootingIntervalS, getNumberOfPhotos, getFramesPerSecond and getImageSize. They have the same shape as the existing result getters and return the holders typed as LiveData, so the view cannot bypass the setters.

These getters must not break the fragment's calls. In Kotlin, a getter returning LiveData<String> next to a setter taking String does not form a writable synthetic property. The fragment calls viewModel.setNumberOfPhotos(it) and the other setters as plain methods, so those calls compile exactly as before. The result observers are untouched.

The reset is the other user-facing piece. It is public, named resetInputs, and sets the interval parts back to null and the photo count, frame rate and image size back to "1". These are the values the constructor gives a first start. It then calls recalculate. That publishes results for the defaults: a zero interval gives zero total duration, 1 / 1 gives a one-second clip, and 1 times 1 gives a storage of 1 before formatting. It also saves those defaults over the old state.

I considered having reset clear the preferences and null the results instead. Observers of the results would then receive null. I do not know that the fragment's observer bodies tolerate null, so publishing real default results is safer and keeps the screen consistent. Because the interval holders are set to null during a reset, anything observing the new input getters must accept null for those three. That matches what recalculate already assumes about them.

I leave the constructor's own default assignments as they are rather than routing them through the reset. Calling setValue(null) on the interval holders there would give them a value version. Any later observer of the new getters would then get an immediate null even on a first start. Today those holders are simply unset. The reset has to state its six values explicitly, which I accept.

Threading stays as it is. The constructor already calls setValue, and the view model is obtained through ViewModelProvider on the main thread, so the restore and the first recalculate run there too. getApplication is usable in the constructor because the super call has already run.

Some comments become false and need mending. The header says the inputs are saved to preferences; it must now say they are restored at creation. The line in recalculate about each setter call persisting all six inputs must also cover the restore and the reset. The constructor comment about starting values must mention that saved values replace them.

A test should pin the round trip. Write the six values through the setters, build a second view model on the same application, and check that its input getters return those values and its three results match the example above. A second test should start with the flag absent and confirm the results stay null. A third should place a non-numeric NUM_PHOTOS in the preferences and confirm creation does not throw and the inputs come back as defaults. A last check should call resetInputs after edits and confirm both the published results and the stored keys are back to the defaults.

@@ -2,8 +2,10 @@
  * For a given number of photos taken at a shooting interval, computes the total shooting time, the
  * clip length at a frame rate and the storage used at a per-image size. Each setter stores its
  * text through FormatUtils and then calls recalculate. recalculate reads all inputs, publishes the
- * three results as LiveData and saves the inputs to the "SAVED_STC_CE_STATE" preferences. Unlike
- * EventDurationViewModel, the photo count is an input here rather than derived from a duration.
+ * three results as LiveData and saves the inputs to the "SAVED_STC_CE_STATE" preferences. On
+ * creation those saved inputs are read back and the results published, and the inputs are
+ * exposed as LiveData so the screen can show them. Unlike EventDurationViewModel, the photo count
+ * is an input here rather than derived from a duration.
  */
 package app.interval.viewmodel;
 
@@ -21,6 +23,10 @@
 
 public final class IntervalShotViewModel extends AndroidViewModel {
 
+    // Both saveState and restoreState use these; their text must stay as it is for stored state.
+    private static final String PREFS_NAME = "SAVED_STC_CE_STATE";
+    private static final String SAVED_FLAG_KEY = "CE_STATE_SAVED_FLAG";
+
     private final MutableLiveData<String> framesPerSecond;
     private final MutableLiveData<String> imageSize;
 
@@ -34,6 +40,30 @@
 
     public final LiveData<String> getStorageSize() {
         return this.storageSize;
+    }
+
+    public final LiveData<String> getShootingIntervalH() {
+        return this.shootingIntervalH;
+    }
+
+    public final LiveData<String> getShootingIntervalM() {
+        return this.shootingIntervalM;
+    }
+
+    public final LiveData<String> getShootingIntervalS() {
+        return this.shootingIntervalS;
+    }
+
+    public final LiveData<String> getNumberOfPhotos() {
+        return this.numberOfPhotos;
+    }
+
+    public final LiveData<String> getFramesPerSecond() {
+        return this.framesPerSecond;
+    }
+
+    public final LiveData<String> getImageSize() {
+        return this.imageSize;
     }
 
     private final MutableLiveData<String> numberOfPhotos;
@@ -64,6 +94,15 @@
         this.numberOfPhotos.setValue("1");
         this.framesPerSecond.setValue("1");
         this.imageSize.setValue("1");
+        // Inputs saved by an earlier session replace these defaults, and the results are then
+        // published at once. Saved text that no longer parses falls back to a reset.
+        if (restoreState()) {
+            try {
+                recalculate();
+            } catch (NumberFormatException e) {
+                resetInputs();
+            }
+        }
     }
 
     public final void recalculate() {
@@ -88,7 +127,8 @@
         this.totalDuration.setValue(FormatUtils.INSTANCE.formatDurationSeconds(intervalSeconds * photoCount));
         this.clipLength.setValue(FormatUtils.INSTANCE.formatDurationSeconds(photoCount / fpsValue));
         this.storageSize.setValue(FormatUtils.INSTANCE.formatFileSize(photoCount * sizeValue));
-        // Saving after every recalculation means each setter call persists all six inputs.
+        // Saving after every recalculation means each setter call, a successful restore and a
+        // reset persist all six inputs.
         saveState();
     }
 
@@ -96,8 +136,8 @@
         // This uses its own preferences file and flag, apart from EventDurationViewModel, so
         // shared key names such as "SHOOT_INT_H" and "FPS" do not collide. A null value removes
         // its key.
-        SharedPreferences.Editor editor = getApplication().getSharedPreferences("SAVED_STC_CE_STATE", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("CE_STATE_SAVED_FLAG", true);
+        SharedPreferences.Editor editor = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SAVED_FLAG_KEY, true);
         editor.putString("SHOOT_INT_H", this.shootingIntervalH.getValue());
         editor.putString("SHOOT_INT_M", this.shootingIntervalM.getValue());
         editor.putString("SHOOT_INT_S", this.shootingIntervalS.getValue());
@@ -107,6 +147,23 @@
         editor.apply();
     }
 
+    private final boolean restoreState() {
+        // Reads back what saveState wrote. Without the flag nothing was ever saved and the
+        // constructor defaults stay. A removed interval key comes back as null, which recalculate
+        // reads as "0"; the other three fall back to "1" like their setters.
+        SharedPreferences prefs = getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(SAVED_FLAG_KEY, false)) {
+            return false;
+        }
+        this.shootingIntervalH.setValue(prefs.getString("SHOOT_INT_H", null));
+        this.shootingIntervalM.setValue(prefs.getString("SHOOT_INT_M", null));
+        this.shootingIntervalS.setValue(prefs.getString("SHOOT_INT_S", null));
+        this.framesPerSecond.setValue(prefs.getString("FPS", "1"));
+        this.imageSize.setValue(prefs.getString("IMAGE_SIZE", "1"));
+        this.numberOfPhotos.setValue(prefs.getString("NUM_PHOTOS", "1"));
+        return true;
+    }
+
     public final void setNumberOfPhotos(String numberOfPhotos) {
         Intrinsics.checkNotNullParameter(numberOfPhotos, "numberOfPhotos");
         // Photo count uses setValueOrDefault with "1", like frame rate and size, while the
@@ -146,4 +203,16 @@
         FormatUtils.INSTANCE.setValueOrDefault(this.imageSize, imageSize, "1");
         recalculate();
     }
+
+    public final void resetInputs() {
+        // Back to the first-start values: null interval parts read as "0", and "1" for the rest.
+        // recalculate then publishes the results for these and saves them over the old state.
+        this.shootingIntervalH.setValue(null);
+        this.shootingIntervalM.setValue(null);
+        this.shootingIntervalS.setValue(null);
+        this.numberOfPhotos.setValue("1");
+        this.framesPerSecond.setValue("1");
+        this.imageSize.setValue("1");
+        recalculate();
+    }
 }
